The decision list dialog tells its listener about a tapped row or the cancel button, but says nothing when the user backs out with the back key or by tapping outside the window. A caller waiting for an answer then never gets one. Callers should be able to ask for backing out to count as cancelling, so that the listener hears about it exactly once. They should also be able to stop an outside tap from closing the dialog while the back key keeps working. Dialogs that ask for neither must behave exactly as they do today.

The dialog has two ways to give an answer. A tapped row goes through onClickExpandable, which calls onClickConfirm with decisionList[position], and tbCancel calls onClickCancel and then dismisses. The platform adds a third way out that the class does not handle. A cancelable dialog closes on the back key, and it also closes on a tap outside its window if the theme allows that.

When the user leaves that way, Android cancels the dialog, and DialogFragment receives this in onCancel. The fragment does not override onCancel, so the dialog disappears and decisionListDialogListener gets neither onClickConfirm nor onClickCancel. For a caller that only starts work on a confirmation, this silence is harmless. For a caller that needs an answer either way, it is a gap.

At least one caller looks like the second kind. _NewSalesEditActivity has a private suspend function, await, that takes this fragment together with a list and a detail text. It probably suspends until the listener is called, in which case backing out would leave the coroutine waiting with no dialog on screen. Whether it already guards against this, for example by making the fragment non-cancelable, still has to be checked.

Always reporting a back-out as a cancel would be the shortest solution, but it would change every existing dialog. Some listeners may do real work in onClickCancel, such as leaving a screen or discarding something, and today the back key does not trigger that work. I therefore make the behaviour optional through setReportBackOut, with reportBackOut starting as false. A caller that sets nothing keeps the silent close.

The right hook is onCancel and not onDismiss. The dialog is dismissed after every outcome, including a confirmed row, so reporting from onDismiss would send a cancel after a confirmation unless I also tracked whether an answer had been given. onCancel runs only when the dialog is cancelled, and both the button and the row handler use dismiss(), which does not go through onCancel. The button therefore still produces one onClickCancel even with the option on.

A few concrete cases show the difference. Today, pressing back calls nothing on the listener and the dialog closes. With setReportBackOut(true), the same key press produces one onClickCancel call and the dialog closes. Tapping the row at position 2 gives onClickConfirm(decisionList[2]) before and after, with no cancel following it, whatever the option says.

The second option concerns accidental taps. Setting isCancelable to false already blocks backing out completely, but it disables the back key along with the outside tap. A caller that wants a deliberate answer may still want the back key to work, so setCloseOnTouchOutside(false) turns off only the outside tap. This matters more once a back-out can count as a cancel, because a stray touch beside the window would otherwise be reported as a decision.

I apply that option in onCreateDialog, where the Dialog object first exists, by calling setCanceledOnTouchOutside(false). I call it only when the option is false and never pass true. The fragment uses Theme_Dialog, which sets its own rule for outside taps, and forcing true could override that rule. On the platform Dialog, passing true also makes a non-cancelable dialog cancelable again, which would undo a caller's isCancelable setting. Leaving the default case alone avoids both effects.

The two options are read at different times, and the comments should say so. closeOnTouchOutside is read once, when the dialog is created, so it has to be set before the dialog is shown. reportBackOut is read when the cancel happens, so a later call still takes effect. Neither setter needs to touch views or the window.

The button and the new path should fail in the same way if nobody has called attachListener. decisionListDialogListener is lateinit, so the button already throws UninitializedPropertyAccessException in that case. I move that call and its explanatory comment into a small private function, reportCancel, which both paths use. With the option left off, backing out never touches the listener, so a dialog shown without one can still be closed with the back key. The same holds if the system recreates the fragment, because the plain fields then start from their defaults and reportBackOut is false again.

onCancel calls super.onCancel(dialog) first and does not call dismiss() itself, because the platform dismisses a dialog as part of cancelling it. This leaves one small difference from the button. The button's handler calls the listener before dismissing, whereas on a back-out the window is usually already closing when the listener runs. A listener that only records the choice or resumes waiting work will not notice, but one that reaches into the dialog's window should not rely on it. The header comment also needs to describe the third way out, since it currently accounts for only two.

Tests should use a recording listener and cover the defaults first: cancelling the dialog makes no listener call, and the button makes exactly one onClickCancel call. With setReportBackOut(true), cancelling should give exactly one onClickCancel and no onClickConfirm, a row tap should give only onClickConfirm, and the button should still give one cancel and not two. With setCloseOnTouchOutside(false), an outside tap should leave the dialog showing while the back key still closes it. Combining both options should report the back key and ignore the outside tap. A last case should set isCancelable to false with both options at their defaults and confirm that the dialog stays non-cancelable.

@@ -4,9 +4,16 @@
  * listener with the public functions before the view is created, because onCreateView reads those
  * fields only once. A tapped row reaches onClickExpandable through the adapter and is passed to
  * onClickConfirm. The cancel button calls onClickCancel. Both paths then dismiss the dialog.
+ *
+ * The user can also back out with the back key or, where the theme allows it, a tap outside the
+ * window. By default that closes the dialog without calling the listener. setReportBackOut(true)
+ * makes it call onClickCancel, like the button, and setCloseOnTouchOutside(false) makes a tap
+ * outside the window do nothing.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,11 @@
     private var detail: String = "Os seguintes problemas foram encontrado! Corrija-os antes de tentar novamente."
     // Starts empty, so a dialog shown without setDecisionList lists no rows.
     private var decisionList: List<_DecisionListDto> = ArrayList()
+    // When true, leaving with the back key or an outside tap is reported through onClickCancel.
+    private var reportBackOut: Boolean = false
+    // When true, the theme decides whether a tap outside the window closes the dialog; when false,
+    // such a tap never closes it.
+    private var closeOnTouchOutside: Boolean = true
     //endregion
 
     //region Delegates
@@ -51,6 +63,17 @@
         // Must run in onCreate, before the dialog window exists; STYLE_NO_TITLE drops the window
         // title because the layout shows its own tvDlgTitle.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+    {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only ever switched off here. Passing true would override the theme and would also make
+        // a dialog cancelable again after the caller set isCancelable to false.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -77,12 +100,21 @@
         adapter.attachRecyclerListiner(this)
 
         tbCancel.setOnClickListener {
-            // The listener is lateinit, so without attachListener this throws
-            // UninitializedPropertyAccessException.
-            decisionListDialogListener.onClickCancel()
+            reportCancel()
             this.dismiss()
         }
         return view
+    }
+
+    // Runs only for the back key or an outside tap. The cancel button and the rows call dismiss(),
+    // which does not come through here, so no choice is reported twice.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog by itself, so dismiss() is not needed.
+        if (reportBackOut) {
+            reportCancel()
+        }
     }
 
     override fun onClickExpandable(position: Int, view: View) {
@@ -106,9 +138,29 @@
         detail = value
     }
 
+    // With true, the back key or an outside tap that closes the dialog also calls onClickCancel.
+    // Read when the dialog is cancelled, so it can be changed while the dialog is showing.
+    fun setReportBackOut(value: Boolean) {
+        reportBackOut = value
+    }
+
+    // With false, a tap outside the window is ignored while the back key keeps working. Read once
+    // when the dialog is created, so it must be set before the dialog is shown.
+    fun setCloseOnTouchOutside(value: Boolean) {
+        closeOnTouchOutside = value
+    }
+
     // Calling this with no argument resets the list to empty.
     fun setDecisionList(decisionList: List<_DecisionListDto> = ArrayList()) {
         this.decisionList = decisionList
     }
     //endregion
+
+    //region Private Functions
+    private fun reportCancel() {
+        // The listener is lateinit, so without attachListener this throws
+        // UninitializedPropertyAccessException.
+        decisionListDialogListener.onClickCancel()
+    }
+    //endregion
 }
